On Linux the merged trust manager only ever holds the JDK's bundled trust store. Windows and macOS also get the operating system's certificates. A Linux machine whose administrator has added a corporate or private CA to the system bundle therefore still fails TLS handshakes against servers signed by that CA, although system tools on the same machine trust them. The app already promises "bundled plus OS certificates", so Linux should get the system-trusted CAs as well. When no system bundle exists, the behaviour should stay exactly as it is today.

Today `installMergedTrustManager` collects the X509 trust managers of the JDK default store. It then picks an OS store name: "Windows-ROOT" on Windows, "KeychainStore" on macOS, and null on everything else. Only a non-null name leads to a second `KeyStore` being loaded and its managers being added. The comment above that choice says it outright: other systems, such as Linux, get only the JDK store. The header comment and the class javadoc describe the merge the same way. The gap is real and documented, and the caller in the app clearly expects bundled plus OS certificates.

The cause is simple. The JDK exposes the Windows and macOS system stores as `KeyStore` types, but it has no such type for Linux. On Linux the system trust lives in a concatenated PEM file that the distribution's CA tooling maintains. The file sits at one of a handful of well-known paths, depending on the distribution family. So the Linux case cannot reuse the `KeyStore.getInstance(osStore)` path. It needs a small reader that turns that PEM file into an in-memory `KeyStore`, which can then go through the existing `trustManagers(store)` helper unchanged.

I keep the Windows/macOS branch as it is and add an `else if (SystemUtils.IS_OS_LINUX)` arm. That flag comes from commons-lang3, which the file already uses for `IS_OS_WINDOWS` and `IS_OS_MAC`, so no new dependency is involved. The arm calls a new private `linuxBundleStore()`. When it returns a store, its managers are appended after the JDK ones. The order matters only for which refusal `check` rethrows when every manager refuses. The JDK managers still come first, as they do on the other platforms.

The candidate paths go into a private constant array, tried in order. The first is "/etc/ssl/certs/ca-certificates.crt", followed by "/etc/pki/tls/certs/ca-bundle.crt", "/etc/ssl/ca-bundle.pem" and "/etc/ssl/cert.pem". Together these cover the common distribution families. I considered a system property that names an arbitrary trust store file instead. That would be a configurable setting rather than the OS store, and it would not match what the Windows and macOS branches do, which is to pick up the system's own trust without any configuration. Hard-coded well-known paths keep the three platforms symmetrical.

Reading the bundle uses only the standard library. `Files.isRegularFile` skips missing paths. `Files.newInputStream` is opened in try-with-resources, and `CertificateFactory.getInstance("X.509").generateCertificates(in)` parses every PEM block in the file. The certificates go into `KeyStore.getInstance(KeyStore.getDefaultType())`, after `load(null, null)` to initialise an empty store, as trusted-certificate entries. The aliases are generated as "linux-ca-0", "linux-ca-1" and so on, so duplicates in the file cannot collide on an alias. Only `X509Certificate` instances are stored. In practice an X.509 factory yields nothing else, but the check mirrors the `instanceof` filter in `trustManagers`.

One edge case needs care: an existing bundle that contains no certificates. Passing an empty store to the trust manager factory would produce a manager that trusts nothing. That is harmless inside `MergedTrustManager`, which only needs one manager to accept, but it would add a manager for no reason. So `linuxBundleStore` counts the entries it adds and returns null when the count is zero. The first regular file found decides the outcome. If it is empty, the method returns null and does not go on to the next path. Distributions normally ship exactly one of these files, and falling through would mean mixing trust sources in a way no system tool does.

Errors follow the existing pattern. The method is declared `throws Exception`, just like `trustManagers`. An unreadable or malformed bundle therefore propagates to the catch in `installMergedTrustManager`. That catch logs "[SslUtils] installMergedTrustManager failed, the default trust store stays", and the previous default context stays in place. This matches what happens today when the Windows or macOS store fails to load. On Linux the fallback is the JDK trust alone, which is exactly today's Linux behaviour, so a broken bundle never makes things worse than they are now.

For a Linux machine without any of the four files, nothing changes in effect. Today `osStore` is null, only the JDK managers are merged, and the merged manager becomes the default. With the change, the Linux arm runs, `linuxBundleStore` finds no regular file and returns null, and the same single set of JDK managers is merged. Non-Linux, non-Windows, non-macOS systems skip both arms and get the JDK store as before.

Now take a Debian-like machine whose "/etc/ssl/certs/ca-certificates.crt" holds the public roots plus one private root that an administrator added. Today a server whose chain ends at that private root fails: the JDK managers throw, `check` rethrows that last refusal, and the handshake aborts. With the change the store holds every root from the file, including the private one. The JDK manager still refuses, the bundle manager accepts, `check` returns, and the handshake proceeds. A chain that ends at a public root is still accepted by the first, JDK, manager, exactly as now.

`getAcceptedIssuers` joins the issuers of every manager, and its comment already warns that a certificate held in both stores appears twice. Public roots present both in the JDK store and in the Linux bundle will now show up twice on Linux too. That comment stays true without change. Nothing else in `MergedTrustManager` depends on the platform.

Several comments have to change with the code. The header comment should say that on Linux the first system CA bundle file found is added. The class javadoc should list the Linux bundle next to Windows-ROOT and the macOS KeychainStore. The comment above the `osStore` choice currently says Linux gets only the JDK store, which becomes false, so I reword it. It now explains that Windows and macOS expose their store as a KeyStore type, and the Linux arm carries its own explanation. The imports grow by `InputStream`, `Files`, `Path`, `Paths`, `Certificate`, `CertificateFactory` and `Collection`. The public signature of `installMergedTrustManager` stays the same, so the single call in the app keeps compiling and behaving as before on Windows and macOS.

A test should point the reader at a temporary PEM file holding a self-signed certificate and check three things. The resulting store contains exactly one entry, "linux-ca-0". An empty file yields null. A chain consisting of that certificate passes `checkServerTrusted` on a merged manager built from the JDK managers plus the bundle managers, but fails with the JDK managers alone. Since the path list is a constant, that test probably needs a package-private seam that takes the path. Alternatively, it can exercise `trustManagers` on a store built the same way.

@@ -1,17 +1,25 @@
 /*
  * Builds one SSLContext whose trust check tries several X509 trust managers in turn, then sets it
  * as the JVM default. installMergedTrustManager takes the managers of the default trust store and,
- * on Windows and macOS, adds those of the OS store. It wraps them all in MergedTrustManager, which
+ * on Windows and macOS, adds those of the OS store; on Linux it adds those of the first system CA
+ * bundle file found, read into an in-memory KeyStore. It wraps them all in MergedTrustManager, which
  * accepts a chain as soon as any one of them does. A failure while building is only logged, and
  * the previous default context stays in place.
  */
 package zaldetra.utils;
 
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -23,9 +31,21 @@
 
 /**
  * Installs, as the default SSLContext, one trust manager that accepts a server trusted by any of
- * the JDK trust store or the operating system store (Windows-ROOT, macOS KeychainStore).
+ * the JDK trust store or the operating system store (Windows-ROOT, macOS KeychainStore, or the
+ * Linux system CA bundle).
  */
 public final class SslUtils {
+
+	/**
+	 * PEM bundles of trusted CAs kept by common Linux distributions, tried in this order; the first
+	 * regular file found is used.
+	 */
+	private static final String[] LINUX_CA_BUNDLES = {
+			"/etc/ssl/certs/ca-certificates.crt",
+			"/etc/pki/tls/certs/ca-bundle.crt",
+			"/etc/ssl/ca-bundle.pem",
+			"/etc/ssl/cert.pem"
+	};
 
 	private SslUtils() {
 	}
@@ -34,7 +54,7 @@
 		try {
 			// A null KeyStore makes the factory use the JDK's default trust store.
 			List<X509TrustManager> managers = trustManagers(null);
-			// Other systems, such as Linux, get only the JDK store.
+			// Windows and macOS expose their system store as a KeyStore type.
 			String osStore = SystemUtils.IS_OS_WINDOWS ? "Windows-ROOT" : SystemUtils.IS_OS_MAC ? "KeychainStore" : null;
 			if (osStore != null) {
 				KeyStore store = KeyStore.getInstance(osStore);
@@ -42,6 +62,11 @@
 				// the system.
 				store.load(null, null);
 				managers.addAll(trustManagers(store));
+			} else if (SystemUtils.IS_OS_LINUX) {
+				// Linux has no KeyStore type for the system store, so the CA bundle file is read
+				// instead. Other systems get only the JDK store.
+				KeyStore store = linuxBundleStore();
+				if (store != null) managers.addAll(trustManagers(store));
 			}
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, new TrustManager[] { new MergedTrustManager(managers) }, null);
@@ -60,6 +85,30 @@
 			if (tm instanceof X509TrustManager) result.add((X509TrustManager) tm);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the first Linux CA bundle found into an in-memory KeyStore, or returns null when no
+	 * bundle exists or the one found holds no certificate.
+	 */
+	private static KeyStore linuxBundleStore() throws Exception {
+		for (String bundle : LINUX_CA_BUNDLES) {
+			Path path = Paths.get(bundle);
+			if (!Files.isRegularFile(path)) continue;
+			Collection<? extends Certificate> certs;
+			try (InputStream in = Files.newInputStream(path)) {
+				certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+			}
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			store.load(null, null);
+			int index = 0;
+			for (Certificate cert : certs) {
+				if (cert instanceof X509Certificate) store.setCertificateEntry("linux-ca-" + index++, cert);
+			}
+			// An empty store would only add a manager that refuses everything, so it is skipped.
+			return index > 0 ? store : null;
+		}
+		return null;
 	}
 
 	private static final class MergedTrustManager implements X509TrustManager {
